The constants for the ClockSource items are misleading. The number in an ITEM_PCLKB name is not the number in the id it holds, so ITEM_PCLKB2 selects FCLK4, not FCLK2. Picking one by its name can silently give a wrong clock divisor. Each of the sixteen choices should also be available under a name whose number matches its id. Existing names and values must keep working.

The ClockSource items are declared as ITEM_PCLKB0 up to ITEM_PCLKB15, and their values are ids from FCLK1 to FCLK32768. The number in the name counts steps of doubling, while the number in the id is the divisor itself. The comment above the group says that the names stand for those ids, but it never says that the two numbers mean different things. The low end is where this hurts most, because there both readings look sensible.

Take someone who wants the clock divided by two. Reading the names, they pick ITEM_PCLKB2 and get "FCLK4", because the right constant is ITEM_PCLKB1. At the other end, someone who needs "FCLK32768" has to know that it is called ITEM_PCLKB15. The compiler cannot help in either case, since every one of these is a valid String. A lookup with the wrong one would most likely just find another existing item and not fail. With the new names, ITEM_FCLK2 gives "FCLK2" and ITEM_FCLK32768 gives "FCLK32768", so the constant reads the same as the id it selects.

Renaming the present constants would be the tidy answer, but they are public, and the comment itself names StaticItemIssueChecker as relying on ITEM_PCLKB0. Changing the strings is worse still, because they are ids that the setting definitions probably have to match. So I keep all sixteen old names with their values and add a second set beside them. I define each new name through the old one and do not repeat the literal, which leaves every id written once and keeps the two sets from drifting apart. I also leave out a deprecation marker, since it would bring warnings to callers that are correct today; a sentence in the comment pointing new code to the clearer names is enough.

A final String initialised from another constant String is itself a compile-time constant, so the new names work in switch labels and annotations just as the old ones do. The one thing to watch is a switch that uses both names for the same choice: that is a duplicate label and does not compile, which is a fair outcome. The comment also has to explain the numbering of the old names, while what it says about the undivided choice and about DelayTimeCalculator reading the divisor from the input text stays valid. Nothing here alters how a delay is calculated.

The real risk is a slip in the pairing, because a shifted line would recreate the very confusion this is meant to remove. A test should check for each of the sixteen new constants that its value is "FCLK" followed by the number in its name, and that it equals the matching old constant. It should cover both ends, ITEM_FCLK1 against ITEM_PCLKB0 and ITEM_FCLK32768 against ITEM_PCLKB15, and pin the old values as literals.

@@ -29,9 +29,12 @@
 
 	public static final String	OPTION_COUNTING_CLOCK			= "ClockSource";
 	/**
-	 * The ITEM_PCLKB names stand for the ids FCLK1 to FCLK32768. StaticItemIssueChecker treats
-	 * ITEM_PCLKB0 as the undivided choice, while DelayTimeCalculator takes the divisor from the
-	 * selection's input text, not from these ids.
+	 * The ITEM_PCLKB names stand for the ids FCLK1 to FCLK32768. The number in the name is the
+	 * power of two, not the divisor: ITEM_PCLKB2 is FCLK4, not FCLK2. New code should prefer the
+	 * ITEM_FCLK names below, whose number is the one in the id.
+	 * <p>
+	 * StaticItemIssueChecker treats ITEM_PCLKB0 as the undivided choice, while DelayTimeCalculator
+	 * takes the divisor from the selection's input text, not from these ids.
 	 */
 	public static final String	ITEM_PCLKB0						= "FCLK1";
 	public static final String	ITEM_PCLKB1						= "FCLK2";
@@ -49,6 +52,27 @@
 	public static final String	ITEM_PCLKB13					= "FCLK8192";
 	public static final String	ITEM_PCLKB14					= "FCLK16384";
 	public static final String	ITEM_PCLKB15					= "FCLK32768";
+
+	/**
+	 * The same items as the ITEM_PCLKB names, named after the divisor in their id. They refer to
+	 * those constants so that each id is written only once.
+	 */
+	public static final String	ITEM_FCLK1						= ITEM_PCLKB0;
+	public static final String	ITEM_FCLK2						= ITEM_PCLKB1;
+	public static final String	ITEM_FCLK4						= ITEM_PCLKB2;
+	public static final String	ITEM_FCLK8						= ITEM_PCLKB3;
+	public static final String	ITEM_FCLK16						= ITEM_PCLKB4;
+	public static final String	ITEM_FCLK32						= ITEM_PCLKB5;
+	public static final String	ITEM_FCLK64						= ITEM_PCLKB6;
+	public static final String	ITEM_FCLK128					= ITEM_PCLKB7;
+	public static final String	ITEM_FCLK256					= ITEM_PCLKB8;
+	public static final String	ITEM_FCLK512					= ITEM_PCLKB9;
+	public static final String	ITEM_FCLK1024					= ITEM_PCLKB10;
+	public static final String	ITEM_FCLK2048					= ITEM_PCLKB11;
+	public static final String	ITEM_FCLK4096					= ITEM_PCLKB12;
+	public static final String	ITEM_FCLK8192					= ITEM_PCLKB13;
+	public static final String	ITEM_FCLK16384					= ITEM_PCLKB14;
+	public static final String	ITEM_FCLK32768					= ITEM_PCLKB15;
 
 	public static final String	OPTION_INPUT					= "InputSrc";
 	public static final String	ITEM_TI							= "Tin";
